The click handler in the login screen dispatches with a switch over R.id values. That only compiles while resource IDs are compile-time constants. Newer Android Gradle plugin setups make them non-final, lint already flags the pattern, and the switch holds both the SMS request and the SMS login inline. Dispatch should work with non-final IDs, and each button's action should be readable on its own. Behaviour must not change.

Today onClick reads and checks the phone number first: empty gives "请输入手机号", and an invalid number gives "请输入正确的手机号". It then switches on v.getId() with a case for R.id.tv_get_code and a case for R.id.btn_login. The tv_get_code case disables the button, disposes any earlier smsDisposable and subscribes to requestGetSmsCode. On success it starts the timer, and on failure it re-enables the button. The btn_login case reads the code, shows "请输入验证码" when it is empty, and otherwise calls login with requestLoginAndRegister. Case labels must be constant expressions. Resource IDs stop being final once the build uses non-final resource IDs, which newer plugin versions probably default to, and then this switch no longer compiles. The usual fix is an if/else chain on the ID.

I compare the ID once, held in a local, against R.id.tv_get_code and then R.id.btn_login. I also move the body of each case into its own private method, requestSmsCode(phone) and loginWithSmsCode(phone). With case blocks gone, the bodies would sit inside if branches several levels deep, and the SMS subscription with its nested success and error lambdas reads better as a named method. I keep the shared phone check in onClick, ahead of dispatch, because both buttons need it and its comment still describes the code correctly. I considered giving each button its own lambda listener in onCreate and dropping View.OnClickListener. That would either repeat the phone validation or need another helper, and it changes the class's declared interfaces. An if/else over the ID is the smaller, clearer step.

The extracted methods keep every statement in its original order. The explanatory comment about disabling the button moves with the SMS request body, and the early return after the empty-code toast now returns from loginWithSmsCode instead of onClick, which has the same effect because nothing followed the switch. The old switch had no default, so a click from any other view that passes the phone check did nothing. The new chain has no final else, so such a click still does nothing. No other part of the class refers to the switch, so nothing else needs to change. A test should pin down that each button reaches exactly its own request and that the empty-code path makes no login request.

For example, with etPhone holding "13800138000" and a tap on tv_get_code, the present code enters the tv_get_code case and the new code enters the first if branch. Both disable tvGetCode and send one SMS request for that number. With the same phone, an empty code field and a tap on btn_login, both versions show "请输入验证码" and call neither login nor requestLoginAndRegister. With an empty phone field, both versions show "请输入手机号" before any dispatch happens.

The toast texts, the disposables and the order of checks stay exactly as they are. No request parameters change, isProxy is still passed as before, and callers that start this screen with an Intent see no difference.

@@ -116,31 +116,13 @@
             showToast("请输入正确的手机号");
             return;
         }
-        switch (v.getId()) {
-            case R.id.tv_get_code:
-                // Disabled before the request so repeated taps cannot send several codes; it is
-                // enabled again on a server failure, a network error or when the timer finishes.
-                tvGetCode.setEnabled(false);
-                SubscribeUtils.disposable(smsDisposable);
-                smsDisposable = ApiRequestUtils.requestGetSmsCode(phone)
-                        .compose(SubscribeUtils.switchSchedulers())
-                        .subscribe(s -> {
-                            showToast(JsonUtils.parseJsonString(new JSONObject(s), "msg"));
-                            if (JsonUtils.parseResultCode(s) == 1) {
-                                timer.start();
-                            } else {
-                                tvGetCode.setEnabled(true);
-                            }
-                        }, e -> tvGetCode.setEnabled(true));
-                break;
-            case R.id.btn_login:
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                login(ApiRequestUtils.requestLoginAndRegister(phone, code, isProxy(), "", ""));
-                break;
+        // Resource IDs are not guaranteed to be compile-time constants, so they are compared with
+        // if/else instead of being used as switch labels.
+        int id = v.getId();
+        if (id == R.id.tv_get_code) {
+            requestSmsCode(phone);
+        } else if (id == R.id.btn_login) {
+            loginWithSmsCode(phone);
         }
     }
 
@@ -169,6 +151,32 @@
         });
     }
 
+    private void requestSmsCode(String phone) {
+        // Disabled before the request so repeated taps cannot send several codes; it is
+        // enabled again on a server failure, a network error or when the timer finishes.
+        tvGetCode.setEnabled(false);
+        SubscribeUtils.disposable(smsDisposable);
+        smsDisposable = ApiRequestUtils.requestGetSmsCode(phone)
+                .compose(SubscribeUtils.switchSchedulers())
+                .subscribe(s -> {
+                    showToast(JsonUtils.parseJsonString(new JSONObject(s), "msg"));
+                    if (JsonUtils.parseResultCode(s) == 1) {
+                        timer.start();
+                    } else {
+                        tvGetCode.setEnabled(true);
+                    }
+                }, e -> tvGetCode.setEnabled(true));
+    }
+
+    private void loginWithSmsCode(String phone) {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        login(ApiRequestUtils.requestLoginAndRegister(phone, code, isProxy(), "", ""));
+    }
+
     private void login(Observable<String> request) {
         // Disposes an earlier login request so only the latest response can store a token and
         // navigate.
